Markdown text mishandles every list that isn't a flat bullet list. In a numbered list the numbers disappear and the items run together, so two steps "x" and "y" read as "xy". A list nested inside a bullet item looks like a separate top-level list, and a second paragraph in an item is glued onto the first. Numbered lists should show their numbers, starting where the author started them. Nested lists, further paragraphs and text after hard line breaks should sit indented under their item. Flat bullet lists and text outside lists must look as they do today.

The walker has one list branch, for `BulletList`. It appends a blank line before the list if anything precedes it, puts "• " in front of each item, and separates items with a single newline. A numbered list is parsed by commonmark as an `OrderedList`, and that type has no branch. As the header comment says, such nodes only have their children visited, so nothing ever writes a number or a line break for them.

The `Paragraph` branch makes this worse. It appends its blank line only when `node.parent !is ListItem`, which is correct for bullets because the list branch has already written the marker and the newline. Inside an `OrderedList` nobody has written anything, so the text of consecutive items touches. For "1. x\n2. y" the present result is "xy". That is worse than missing styling, because the reader can no longer tell where one step ends and the next begins.

Nested lists have a related problem. The `BulletList` branch only asks whether `length > 0`, and inside an item that is always true because the outer marker is already there. So "- a\n  - b\n- c" currently gives "• a\n\n• b\n• c". The inner item is set off by a blank line and sits at the left edge, and then "c" looks like a sibling of "b". The structure the author wrote is lost.

The third gap is an item with more than one block. Since every paragraph whose parent is a `ListItem` skips its separator, "- a\n\n  b" becomes "• ab". The condition is meant for the first paragraph, which has to follow the marker directly, but it applies to all of them. What actually distinguishes the first paragraph is that it has no previous sibling, so I test `node.previous` for that.

I handle both list types in one branch. The loop over the items, the newline between them and the visit of each item's children are identical, and only the marker differs. A separate `OrderedList` branch would copy the loop, and the two copies could then drift apart on nesting. The marker moves into `listMarker`, which returns "• " for a bullet list and builds the number for an ordered one. The `first` flag becomes an `index`, because the number needs the item's position anyway.

The number is `startNumber + index`, not the literal number written before each item. Markdown defines it that way: only the first number counts, and many authors write "1." on every line. So "1. x\n1. y" gives "1. x\n2. y", while a list that begins at 5 shows 5 and then 6. I also keep the author's delimiter, so "5) x" stays "5) x" and doesn't turn into "5. x". That matters when nearby text refers to a step by the marker it was written with.

For the indentation I need to know how deep a node sits. I could pass a depth argument through `visit` and `visitChildren`, but then every inline branch would have to forward a value it never uses. Walking up the parents and counting `ListItem` nodes gives the same answer from the tree itself, and it works equally for a list, a paragraph or a hard break buried inside bold text. The trees are shallow, so the cost of the walk should be negligible.

The indent itself is plain text, four spaces per level. Compose also offers paragraph styles with a text indent, which would align wrapped lines as well. However, a paragraph style makes its range a separate paragraph, which would interact with the newlines this function writes by hand, and it would mean reworking the separators for all blocks. With spaces, a long nested item still wraps back to the left edge. I accept that limit, because the existing bullet items wrap the same way.

With these pieces, "- a\n  - b\n- c" becomes "• a\n    • b\n• c". The inner list has one `ListItem` ancestor, so its indent is four spaces and it starts with a single newline in place of the blank line. A mixed list works the same way: "1. a\n   - b\n2. c" currently gives "a\n\n• bc", and afterwards it gives "1. a\n    • b\n2. c". A third level would start eight spaces in.

Further paragraphs use the same helper. In "- a\n\n  b" the second paragraph has one `ListItem` ancestor and a previous sibling, so the result is "• a\n    b". I use one newline there and not a blank line, because items themselves are only one newline apart, and a bigger gap inside an item than between items would mislead. The text lands in the same column as a list nested in that item, which keeps everything belonging to the item together.

The hard line break needs the same care. It appends a bare '\n' today, so "- a  \n  b" gives "• a\nb", and "b" appears to have left the list. Appending `listIndent(node)` after the newline turns this into "• a\n    b". Outside a list the count is zero and the indent is the empty string, so a hard break in ordinary text still appends exactly one newline. A soft break stays a single space.

Some edge cases follow from these rules. An item that begins directly with another list gets its own marker and then the inner list on the next line, which is a little bare but unambiguous. A paragraph inside a quote inside an item has the quote as its parent, so it keeps the blank line it gets today, without an indent. A list following top-level text still starts after "\n\n", and one that opens the string still has nothing before it, since `length` is 0.

I leave the public surface alone. Screens all over the app build their style through `withTextStyles` or by copying the default style, and none of them needs a new argument for numbered lists to work. Callers will notice different text only for numbered lists, nested lists, and items with several paragraphs or hard breaks. The loop for a flat bullet list appends an empty indent and the same "• " as before, so "- x\n- y" remains "• x\n• y".

Tests can call `markdownToAnnotatedString` directly and compare the `text` of the result. They should pin the flat bullet list and a hard break outside lists as unchanged, then a numbered list starting at 1, one starting at 5 with a closing parenthesis, and one that repeats "1.". Next come the nested and mixed examples, a third level, and the two-paragraph item. I'd also check a bold word inside a numbered item, so that its span covers the word and not the marker. The one library detail to confirm is that the commonmark version in use still offers `startNumber` and `delimiter` on `OrderedList`, perhaps marked as deprecated.

@@ -5,6 +5,8 @@
  * span styles or link annotations. BentoMarkdownStyle carries the text style, alignment and
  * colors, and BentoMarkdownDefaults builds one from theme values. Node types without their own
  * branch only have their children visited, so their text appears with no extra styling.
+ * Bullet and numbered lists share one branch, which writes a marker before each item; whatever
+ * starts a new line inside an item is indented with spaces, one step per level of nesting.
  */
 package com.robinhood.compose.bento.component.text
 
@@ -34,6 +36,7 @@
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
@@ -75,8 +78,9 @@
 }
 
 /**
- * Draws [markdownText] (paragraphs, bold, italics, code, bullet lists and links). A link click goes
- * to [onLinkClick] with the link's destination, or, without it, opens the destination.
+ * Draws [markdownText] (paragraphs, bold, italics, code, bullet and numbered lists, which may be
+ * nested, and links). A link click goes to [onLinkClick] with the link's destination, or, without
+ * it, opens the destination.
  */
 @Composable
 fun BentoMarkdownText(
@@ -97,7 +101,11 @@
     )
 }
 
-/** [markdown] as styled text: blocks are separated by blank lines, list items start with a bullet. */
+/**
+ * [markdown] as styled text. Blocks are separated by blank lines. List items start with a bullet or,
+ * in a numbered list, with their number, and each goes on its own line. Nested lists and further
+ * paragraphs of an item are indented below it.
+ */
 fun markdownToAnnotatedString(
     markdown: String,
     style: BentoMarkdownStyle,
@@ -121,7 +129,12 @@
             is Text -> append(node.literal)
             is Code -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(node.literal) }
             is SoftLineBreak -> append(' ')
-            is HardLineBreak -> append('\n')
+            is HardLineBreak -> {
+                // Inside a list item the next line stays under the item; elsewhere the indent is
+                // empty.
+                append('\n')
+                append(listIndent(node))
+            }
             is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { visitChildren(node) }
             is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { visitChildren(node) }
             is Link -> {
@@ -137,21 +150,31 @@
             }
             is Paragraph -> {
                 // Blocks get a blank line between them, but not before the first content (length
-                // 0) or inside list items. For example, "a\n\nb" gives "a", then "\n\nb".
-                if (length > 0 && node.parent !is ListItem) append("\n\n")
+                // 0). For example, "a\n\nb" gives "a", then "\n\nb". In a list item the first
+                // paragraph follows the marker directly, and a later one starts an indented line.
+                if (node.parent !is ListItem) {
+                    if (length > 0) append("\n\n")
+                } else if (node.previous != null) {
+                    append('\n')
+                    append(listIndent(node))
+                }
                 visitChildren(node)
             }
-            is BulletList -> {
-                // A list is set off from earlier content by a blank line, and its items are
-                // separated by single newlines. For example, "- x\n- y" gives "• x\n• y".
-                if (length > 0) append("\n\n")
+            is BulletList, is OrderedList -> {
+                // A top-level list is set off from earlier content by a blank line, a nested one
+                // only by a newline and its indent. Items are separated by single newlines. For
+                // example, "- x\n- y" gives "• x\n• y", and "1. x\n   - y\n2. z" gives
+                // "1. x\n    • y\n2. z".
+                val indent = listIndent(node)
+                if (length > 0) append(if (indent.isEmpty()) "\n\n" else "\n")
                 var item = node.firstChild
-                var first = true
+                var index = 0
                 while (item != null) {
-                    if (!first) append('\n')
-                    append("• ")
+                    if (index > 0) append('\n')
+                    append(indent)
+                    append(listMarker(node, index))
                     visitChildren(item)
-                    first = false
+                    index++
                     item = item.next
                 }
             }
@@ -162,3 +185,29 @@
     // order.
     visit(Parser.builder().build().parse(markdown))
 }
+
+/** The indent for one level of list nesting. */
+private const val LIST_INDENT = "    "
+
+/**
+ * The spaces that start a new line for [node]: one [LIST_INDENT] for each list item around it, so
+ * none outside of lists.
+ */
+private fun listIndent(node: Node): String {
+    var depth = 0
+    var ancestor: Node? = node.parent
+    while (ancestor != null) {
+        if (ancestor is ListItem) depth++
+        ancestor = ancestor.parent
+    }
+    return LIST_INDENT.repeat(depth)
+}
+
+/**
+ * What precedes the item at [index] (from 0) of [list]. Numbers count up from the list's first
+ * number, whatever the later items say, and keep the author's delimiter, as in "1. " or "1) ".
+ */
+private fun listMarker(list: Node, index: Int): String = when (list) {
+    is OrderedList -> "${list.startNumber + index}${list.delimiter} "
+    else -> "• "
+}
